SocketListener.clearExtraBytes() is called by the communicator but does nothing. A listener keeps the trailing partial packet of each read and glues it onto the next one. There is no way to tell it to drop that fragment. After a resync or reconnect, old bytes can be joined to new ones and handed on as one bogus 256-byte packet.

Make clearExtraBytes() work as its name says. Any running listener should drop its carried fragment before its next poll, so the next bytes read start a clean packet. Existing callers keep calling it the same way.

The read loop in `run()` keeps a local `excessDataFromPrevoius` array. After each read it takes `readBuffer.length % 256` trailing bytes and carries them over. On the next pass, if the first carried byte passes `CommonUtils.isValidOpcode`, it puts them in front of the new bytes. That local is the only state for partial packets, and nothing outside the loop can reach it. Next to this sits a public static `clearExtraBytes()` with an empty body. The communicator calls `SocketListener.clearExtraBytes()` and also creates new `SocketListener` instances. The name shows the intent: throw away leftover bytes. Today the call is a no-op.

The gap matters because the carry is trusted blindly, apart from the one opcode check on its first byte. Say a read of 300 bytes arrives. The loop sends out one 256-byte packet and carries 44 bytes. Then the stream is resynced and the communicator calls `clearExtraBytes()`. The next read brings 212 fresh bytes. Today, if the 44-byte fragment's first byte is a valid opcode, the merge gives exactly 256 bytes. `excessCount` is 0, and the worker passes a packet made of 44 stale bytes and 212 new ones to `onReceiveData`. With the request honoured, the fragment is dropped first. The 212 bytes give `count` 0, so nothing is sent, and they wait in the carry for the remaining 44 bytes of their own packet.

The carry is a local inside `run()` and `clearExtraBytes()` is static, so the method cannot touch the array directly. I could turn the carry into a static field. But it is touched only by the reader thread, and sharing it would bring in races with a listener that is still shutting down while a new one starts. I could add a static boolean "clear requested" flag instead. Then I would have to decide which listener resets it. A listener that resets it could swallow a request meant for another listener, and one that never resets it would keep clearing. A counter avoids both problems. `clearExtraBytes()` adds one to a static `AtomicInteger`, and each running loop keeps the last value it saw in a local. When the two differ, the loop drops its carry and takes the new value. Each listener acts on each request once, and none resets anything for another.

The check belongs right after the 5 ms `Thread.sleep`, before the `available()` test. If it sat after the read, a request that arrives while the stream is idle would not apply until bytes showed up. The stale fragment would still sit there, ready to merge with the first new data. At the top of the pass, the fragment goes away at the next poll whether or not data is waiting. It also runs before the merge block, which is the step that does the harm.

The local is set from the counter before the `while (!stop)` loop. A request made before a listener's run begins is therefore not acted on by that listener. That is correct, because a new listener starts with `new byte[0]` and has nothing to drop. The communicator probably calls `clearExtraBytes()` around the time it builds a fresh listener. In that case the request reaches any older listener that is still running and leaves the new one alone, which is the expected behaviour. I still need to confirm the exact order of those calls in the communicator. The counter works whichever order it uses.

There is one race. A request that lands after the check but before the merge in the same pass does not stop that merge. It takes effect on the next pass, where it drops whatever fragment that pass produced. I accept this. The reader thread is the only one that touches the array, so no locking is needed, and the window is a few lines long. The counter wrapping past `Integer.MAX_VALUE` does no harm either, because the loop only tests for inequality.

The carry is never null in practice. It starts as `new byte[0]` and is only ever set to `new byte[0]` or the result of `Arrays.copyOfRange`. So the new block can read `excessDataFromPrevoius.length` directly. It logs through `Logger.d` only when there was something to drop, in the same `*****` style as the rest of the file. `clearExtraBytes()` logs the new counter value too, so a resync can be matched up with the listener's discard in the logs.

Other parts need small updates. The class header should say that `clearExtraBytes()` drops the carried fragment. The comment on the `excessDataFromPrevoius` declaration needs the same caveat, or it stops being accurate. The empty method gets a Javadoc saying that it takes effect at the next poll and does not affect listeners started later. `java.util.concurrent.atomic.AtomicInteger` has to be imported. The signature of `clearExtraBytes()` stays public, static, void and takes no arguments, so the call in the communicator compiles unchanged. The only difference a caller can notice is that the call now acts, plus one log line.

Nothing else in the loop changes. Reading, trimming to `readCount`, the opcode test before merging, the 256-byte split, the pull bulk handling and the spin-wait on `isThreadHandlingBulkPacket` all behave as before. When `clearExtraBytes()` is never called, the counter never moves, the new check never fires, and behaviour is the same as today.

A test should feed 300 bytes and then call `clearExtraBytes()`. After that it feeds 212 bytes and checks that `onReceiveData` is not called a second time. A further 44 bytes should then give one packet made only of the new bytes. A second test should call `clearExtraBytes()` before the listener starts and check that the first complete packet is sent out normally. A third should call it twice between polls and check that only one discard happens, with no effect on the pass after that.

@@ -6,7 +6,8 @@
  * triggers a pull bulk request through SocketCommunicator. For a batch of several packets the
  * reading loop spins on isThreadHandlingBulkPacket until the worker has split them all out. Any
  * exception in the reading loop ends it, closes the socket and clears SocketCommunicator's shared
- * socket and streams.
+ * socket and streams. A call to clearExtraBytes() makes every running listener drop its carried
+ * partial packet at its next poll, so the next bytes read start a fresh 256-byte packet.
  */
 package com.dalmetro.multicall.io;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,12 @@
      * every packet; the read loop spins on it, so the next read waits until the split is done.
      */
     private volatile Boolean isThreadHandlingBulkPacket = false;
+
+    /**
+     * Bumped by clearExtraBytes(); a running listener that sees a value different from the one it
+     * last saw discards its carried partial packet before it merges the next read.
+     */
+    private static final AtomicInteger extraBytesClearGeneration = new AtomicInteger(0);
 
     String ipAddress = "";
 
@@ -42,14 +50,28 @@
         // With no input stream the thread ends at once, without the teardown in the catch block.
         if (SocketCommunicator.mDataInputStream == null) return;
         try {
-            // Holds the trailing bytes of the last read that did not fill a 256-byte packet.
+            // Holds the trailing bytes of the last read that did not fill a 256-byte packet,
+            // unless clearExtraBytes() has been called since.
             byte[] excessDataFromPrevoius = new byte[0];
+            // Requests made before this listener started do not concern it; its carry is empty.
+            int seenClearGeneration = extraBytesClearGeneration.get();
             while (!stop) {
                 int dataCount = 0;
 
                 // Polling delay; an interrupt here throws InterruptedException, which the catch
                 // below handles by closing the socket.
                 Thread.sleep(5);
+
+                // A clearExtraBytes() call since the last pass drops whatever fragment is carried,
+                // so stale bytes from before the request are never glued onto the next read.
+                int currentClearGeneration = extraBytesClearGeneration.get();
+                if (currentClearGeneration != seenClearGeneration) {
+                    seenClearGeneration = currentClearGeneration;
+                    if (excessDataFromPrevoius.length > 0) {
+                        Logger.d("***** clearExtraBytes: discarded " + excessDataFromPrevoius.length + " carried bytes");
+                    }
+                    excessDataFromPrevoius = new byte[0];
+                }
 
 
                 // available() does not block, so the loop reads only bytes already buffered and
@@ -247,7 +269,14 @@
     }
 
 
+    /**
+     * Asks every running listener to discard the partial packet it is carrying over, so that the
+     * next bytes read start a fresh 256-byte packet. Takes effect at each listener's next poll; a
+     * listener started after this call is not affected and starts with no carry anyway.
+     */
     public static void clearExtraBytes() {
+        int generation = extraBytesClearGeneration.incrementAndGet();
+        Logger.d("***** clearExtraBytes requested, generation = " + generation);
     }
 	
 }
